Every branch of collect decides for itself whether the upstream suspended or finished. Most do it with a conditional expression on an oddly named local, while kind 8 and the default use a shared variable, an if and a break. The rule is the same for all ten, yet it is written ten times in two styles, so a new kind can easily leak a raw upstream result to its caller. State the rule once, so that it holds for every kind and the branches only say what they collect. Results, exceptions and existing construction calls must stay as they are.

The branches of collect do two jobs at once. Each one picks an upstream and the objects it is collected with, which is the part that really differs by kind, and each one then translates the upstream's return value. That translation never differs: if the value is COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes Unit.INSTANCE. I count ten copies of that rule, for kinds 0 to 8 and the default.

The copies are not even written alike. Kinds 0 to 7 store the value in a local and return a conditional expression. Kind 8 and the default assign objCollect, return Unit.INSTANCE inside an if, and otherwise break so that a return after the switch hands back the marker. The two forms are equivalent, but a reader has to check that, and two separate comments exist only to explain why the second form works.

The locals make it harder still. Names such as engineData, corePurposeAndSpecialFeatures, sdkProperties and mediationProvider suggest payloads, when each holds nothing more than the outcome of a suspending call. Someone skimming kind 2 could believe that the value carries data worth keeping, although the very next line throws it away unless it is the marker.

This matters because the rule is what keeps the coroutine protocol intact. If a branch returns Unit.INSTANCE while the upstream has suspended, the caller continues as though collection had ended. If a branch passes on some arbitrary completed value, the caller receives something it has no reason to expect. All ten branches get it right at present, so I am not repairing a wrong result; I am removing the need for each new branch to get it right again.

My approach is to divide collect along that seam. A private method, collectSource, holds the switch and returns whatever the chosen upstream returned. The public collect calls it once, compares the value with the marker, and returns either the marker or Unit.INSTANCE. The explanation of why the marker must pass through untouched moves next to that single comparison, where it covers every kind instead of sitting inside kind 0.

I considered a smaller step, a static helper that takes the upstream value and normalises it, with each branch wrapping its call in it. That would shorten the lines, but each branch would still have to remember the helper, and that is the very weakness I want gone. Another route is to finish the objCollect pattern, with every branch assigning and breaking before one check at the end. It works, but a forgotten break would run straight on into the next kind and put the same source through that kind's casts. With a direct return from each branch there is no such trap, and the compiler insists that every path yields a value.

Take kind 1 with a source whose collect returns COROUTINE_SUSPENDED. Today engineData holds the marker, the conditional sees it and returns it. Afterwards collectSource returns the marker, collect finds it equal and returns that same object. If the source returns null instead, today's conditional gives Unit.INSTANCE, and the single comparison gives Unit.INSTANCE too, because null is not the marker.

Now take kind 8 with an upstream that finishes by returning the string "done". At present objCollect holds "done", the if is true and Unit.INSTANCE is returned from inside it. In the new shape collectSource returns "done" and collect replaces it with Unit.INSTANCE. When that upstream suspends, the present code breaks and reaches the final return with the marker, and the new code reaches the same answer through the shared comparison. A kind of -1 matches no case label, so it takes the default branch before and after.

Exceptions need some care, since the branches cast source and argument and those casts are allowed to fail. I keep the casts inside the switch, so a mismatched pair still throws ClassCastException out of collect and not at some other moment. For kinds 7 and 8 I put the casts into the call expression in place of the locals. Java evaluates the receiver before the arguments, so source is still cast before argument, and if both are wrong the same cast is the one that fails. Nothing is caught in either method, so whatever an upstream throws travels out as it does now.

The tags and constructor arguments have to survive exactly: 0, 2, 3, 17 and 21 for SuspendDispatcher, 17 and 19 for CollectorWrapper, 8 for TransformStep, and 1 for both ArraySupplier and ForwardingCollector. The static types of the arguments stay the same as well, so overload resolution cannot shift. The continuation is handed straight through collectSource without being wrapped, which means a suspended upstream resumes the same object it would resume today. The cost is one additional ordinary method call on entry to collect.

Some comments have to follow the code. The notes about objCollect and about kind 8 reaching the final return describe a structure that disappears, so they go too. The comment at the top of the file should mention the division of labour, and collectSource needs a warning that its value is raw and must not be handed to a caller directly. The explanation of how kinds 3 and 4 choose their array factories still holds and can stay where it is.

Nothing changes for code that builds these objects. I know of a dispatcher that constructs one with kind 7, a flow and a second object; the kind numbers and the objects they expect are the same, so that call compiles and collects as before. Because collectSource is private, it adds nothing that other code could start to depend on.

A test should pin the rule for each kind whose upstream can be faked. Kinds 0 and 7 are the easy ones, since their source is only cast to Flow: one fake returns COROUTINE_SUSPENDED and the test expects that same object, while another returns an unrelated value or null and the test expects Unit.INSTANCE. Kind 8 and the default deserve the same pair of checks, as their control flow moves the most, though their source types probably need real instances or a mocking tool. One more case with a wrongly typed source should confirm that construction succeeds and collect throws ClassCastException.

@@ -4,7 +4,8 @@
  * source's collect. Kinds 6 and 7 use a CollectorWrapper instead, and kind 8 uses a
  * ForwardingCollector. Kinds 3 and 4 merge an array of flows through FlowCombiner.combine. Each
  * branch casts source and argument to its own types, so whoever builds an instance must pair kind
- * with matching objects or collect throws ClassCastException.
+ * with matching objects or collect throws ClassCastException. The branches hand back whatever their
+ * source returned; collect alone turns that into either the suspended marker or Unit.
  */
 package net.sydalor.android.coroutines;
 
@@ -55,22 +56,30 @@
 
     @Override
     public final Object collect(FlowCollector collectorScope, Continuation resultCallback) {
-        // Only kind 8 and the default store their result here and break out of the switch; every
-        // other branch returns directly.
-        Object objCollect;
+        Object result = collectSource(collectorScope, resultCallback);
+        // A suspended upstream collect must return the COROUTINE_SUSPENDED marker unchanged so the
+        // caller's state machine can resume later; any other value means collection finished and is
+        // reported as Unit. This is the only place that applies the rule, so it holds for every
+        // kind.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collection selected by kind and returns the upstream's result untouched.
+     *
+     * The value is raw: it is the COROUTINE_SUSPENDED marker while the upstream is suspended and
+     * may be anything once it has finished. Only collect should call this, because it maps the
+     * value to what a Flow has to return. Every branch must return directly, so that no kind can
+     * run on into the next one.
+     */
+    private Object collectSource(FlowCollector collectorScope, Continuation resultCallback) {
         switch (this.kind) {
             case 0:
-                Object tuple = ((Flow) this.source).collect(new SuspendDispatcher(0, collectorScope, (AbTestGate) this.argument), resultCallback);
-                // A suspended upstream collect must return the COROUTINE_SUSPENDED marker
-                // unchanged so the caller's state machine can resume later; any other value means
-                // collection finished and is reported as Unit.
-                return tuple == CoroutineSingletons.COROUTINE_SUSPENDED ? tuple : Unit.INSTANCE;
+                return ((Flow) this.source).collect(new SuspendDispatcher(0, collectorScope, (AbTestGate) this.argument), resultCallback);
             case 1:
-                Object engineData = ((SharedState) this.source).collect(new SuspendDispatcher(2, collectorScope, (ItemListener2) this.argument), resultCallback);
-                return engineData == CoroutineSingletons.COROUTINE_SUSPENDED ? engineData : Unit.INSTANCE;
+                return ((SharedState) this.source).collect(new SuspendDispatcher(2, collectorScope, (ItemListener2) this.argument), resultCallback);
             case 2:
-                Object corePurposeAndSpecialFeatures = ((ChannelSource) this.source).collect(new SuspendDispatcher(3, collectorScope, (CustomTabActivityHelper) this.argument), resultCallback);
-                return corePurposeAndSpecialFeatures == CoroutineSingletons.COROUTINE_SUSPENDED ? corePurposeAndSpecialFeatures : Unit.INSTANCE;
+                return ((ChannelSource) this.source).collect(new SuspendDispatcher(3, collectorScope, (CustomTabActivityHelper) this.argument), resultCallback);
             case 3:
                 Flow[] flows = (Flow[]) this.source;
                 // The argument must be both a SuspendLambda and a Function3, otherwise these
@@ -79,43 +88,22 @@
                 // Kind 3 passes the shared NULL_ARRAY_FACTORY, while kind 4 builds an
                 // ArraySupplier over the same flow array. Both send the combined output to
                 // collectorScope.
-                Object sdkProperties = FlowCombiner.combine(collectorScope, resultCallback, ArrayFactories.NULL_ARRAY_FACTORY, combineStep, flows);
-                return sdkProperties == CoroutineSingletons.COROUTINE_SUSPENDED ? sdkProperties : Unit.INSTANCE;
+                return FlowCombiner.combine(collectorScope, resultCallback, ArrayFactories.NULL_ARRAY_FACTORY, combineStep, flows);
             case 4:
                 Flow[] combined = (Flow[]) this.source;
                 // The argument must be a Transform; TransformStep is built with tag 8.
-                Object variant = FlowCombiner.combine(collectorScope, resultCallback, new ArraySupplier(combined, 1), new TransformStep(null, (Transform) this.argument, 8), combined);
-                return variant == CoroutineSingletons.COROUTINE_SUSPENDED ? variant : Unit.INSTANCE;
+                return FlowCombiner.combine(collectorScope, resultCallback, new ArraySupplier(combined, 1), new TransformStep(null, (Transform) this.argument, 8), combined);
             case 5:
-                Object variantResult = ((VariantCollector) this.source).collect(new SuspendDispatcher(17, collectorScope, (VariantListener) this.argument), resultCallback);
-                return variantResult == CoroutineSingletons.COROUTINE_SUSPENDED ? variantResult : Unit.INSTANCE;
+                return ((VariantCollector) this.source).collect(new SuspendDispatcher(17, collectorScope, (VariantListener) this.argument), resultCallback);
             case 6:
-                Object appLovinSdk = ((FlowSource) this.source).collect(new CollectorWrapper(collectorScope, (UserSession) this.argument, 17), resultCallback);
-                return appLovinSdk == CoroutineSingletons.COROUTINE_SUSPENDED ? appLovinSdk : Unit.INSTANCE;
+                return ((FlowSource) this.source).collect(new CollectorWrapper(collectorScope, (UserSession) this.argument, 17), resultCallback);
             case 7:
-                Flow flowValue = (Flow) this.source;
-                StateObserver stateObserver = (StateObserver) this.argument;
-                Object mediationProvider = flowValue.collect(new CollectorWrapper(collectorScope, stateObserver, 19), resultCallback);
-                return mediationProvider == CoroutineSingletons.COROUTINE_SUSPENDED ? mediationProvider : Unit.INSTANCE;
+                return ((Flow) this.source).collect(new CollectorWrapper(collectorScope, (StateObserver) this.argument, 19), resultCallback);
             case 8:
-                SharedFlowSource loadAd = (SharedFlowSource) this.source;
-                ObjectRef objectRef = (ObjectRef) this.argument;
-                objCollect = loadAd.collect(new ForwardingCollector(collectorScope, objectRef, 1), resultCallback);
-                // When suspended, kind 8 falls through to the final return, which yields the same
-                // marker the other branches return directly.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
+                return ((SharedFlowSource) this.source).collect(new ForwardingCollector(collectorScope, (ObjectRef) this.argument, 1), resultCallback);
             default:
-                QueryFlow querySpec = (QueryFlow) this.source;
-                objCollect = querySpec.collect(new SuspendDispatcher(21, collectorScope, (QueryHandler) this.argument), resultCallback);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                break;
+                return ((QueryFlow) this.source).collect(new SuspendDispatcher(21, collectorScope, (QueryHandler) this.argument), resultCallback);
         }
-        return objCollect;
     }
 
     /**
